Two tests in the item list suite each spell out the same steps: click a view, then read the start it caused. One even writes the intent type in full. Have them share one way of doing this, with every check unchanged, so that they stay consistent.

Two tests need the intent that a tap produces. The hotels list test clicks the rl_itemlist view of a row and then asks shadowOf(list) for its next started activity. The process-death test clicks the item type at index 4 and asks shadowOf(home) the same thing. The steps are identical, yet only the first explains that Robolectric records the start instead of running it. That first one also declares its variable as android.content.Intent although Intent is already imported, so the two read as if they did different things.

I want a small private static method, intentStartedByClick, that takes the activity and the view, performs the click and returns the recorded intent. The Robolectric explanation moves there, since it holds for both callers. Finding the view stays in each test: one goes through the row's rl_itemlist, the other unwraps a HeaderViewListAdapter, and folding those lookups in would only add parameters. Typing the first parameter as Activity lets both screens be passed, which needs one import.

The order matters and has to stay: the click comes first, then the shadow is read. getNextStartedActivity also takes the start off the recorded queue, so the method must call it exactly once per click. If a click starts nothing, the result is null, as it is today, and the hotels test still fails on detail.getComponent(). I add no assertion of my own to the method, because the callers already fail in that case.

For the row at position 1, the present lines yield an intent whose component is WtpItemDetailActivity and whose item_id is expected to be a2; the new lines click the same view and return the same intent, so both assertions stand as they are. For index 4 on home, the intent kept in hotels is likewise the one recorded on home, and it still goes into buildActivity for DetailItemsListActivity. These two tests already pin the behaviour down, so no further case is needed.

@@ -7,6 +7,7 @@
  */
 package com.orange.w2paris.activites;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -58,14 +59,20 @@
         // Two rows again shows the adapter was rebuilt from that new download.
         waitFor("refreshed list", () -> hotels.adapter.getCount() == 2);
 
-        // The click goes to the row's rl_itemlist view. Robolectric records the resulting start
-        // instead of running it, so getNextStartedActivity can read the intent.
-        hotels.adapter.getView(1, null, rows).findViewById(R.id.rl_itemlist).performClick();
-        android.content.Intent detail = shadowOf(list).getNextStartedActivity();
+        // The click goes to the row's rl_itemlist view.
+        View secondRow = hotels.adapter.getView(1, null, rows);
+        Intent detail = intentStartedByClick(list, secondRow.findViewById(R.id.rl_itemlist));
         assertEquals(WtpItemDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen is asked for by item_id, here a2 for the second hotel that was
         // clicked.
         assertEquals("a2", detail.getStringExtra("item_id"));
+    }
+
+    private static Intent intentStartedByClick(Activity activity, View view) {
+        // Robolectric records the resulting start instead of running it, so
+        // getNextStartedActivity can read the intent.
+        view.performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -103,8 +110,8 @@
         // The wait asks for more than four types because index 4 is tapped next. The list has a
         // header, so its adapter is unwrapped to index item types without the header offset.
         waitFor("item types", () -> types.getAdapter() != null && types.getAdapter().getCount() > 4);
-        ((HeaderViewListAdapter) types.getAdapter()).getWrappedAdapter().getView(4, null, types).performClick();
-        Intent hotels = shadowOf(home).getNextStartedActivity();
+        View hotelsType = ((HeaderViewListAdapter) types.getAdapter()).getWrappedAdapter().getView(4, null, types);
+        Intent hotels = intentStartedByClick(home, hotelsType);
         // The intent home would have started is given to a fresh controller, so the rebuilt
         // activity below receives the same extras.
         ActivityController<DetailItemsListActivity> controller = Robolectric.buildActivity(DetailItemsListActivity.class, hotels).setup();
